When a next-page request comes back with no entries, the list keeps the raised page number. Each later scroll to the end then asks for a page further along: 3, then 4, and so on. Any comments that later appear on the skipped pages are never fetched. An empty or unreadable next page should leave paging where it was, the same way a failed request already does, so the next scroll asks for that page again.

Paging works like this today. When the list comes to rest at its end after an upward swipe, the scroll listener raises page, sets loading and calls loadComments. The handler's case 1 clears loading at once and then parses "comment_list". If the parse gives entries, they are appended. If it gives null, an empty list, or throws JSONException, only the "没有更多数据" toast is shown. The raised page number is never given back on that path. The IOException path in loadComments does give it back: when loading is set it clears it and decrements page. So a network failure lets the user retry the same page, but an empty or malformed page moves the cursor forward anyway.

Take 10 rows with page at 1. A qualifying scroll sets page to 2 and requests page 2. Suppose the server answers with an empty comment list. Today loading goes false, page stays 2 and the toast shows. The next qualifying scroll requests page 3, then page 4, and so on. If entries are added to page 2 later, that page is never asked for again. After the change, the same empty answer puts page back to 1, so the next scroll asks for page 2 again and picks up whatever is there by then.

The handler cannot tell a first load from a next-page load by page alone. The onCreate request never sets loading, which is why the IOException path checks loading before decrementing. I follow the same rule, but the handler clears loading before parsing. So I capture its value in a local, wasNextPage, just before clearing it, and decrement page only when that local is true. This covers both the empty-result branch and the JSONException branch, since both show the "no more data" toast and both leave the page unserved. I considered moving the clearing of loading into each branch instead. That would break the comment's promise that an empty or malformed page still lets the next scroll request a page, and it would scatter the flag handling. I also considered decrementing inside the scroll listener on the next scroll. That would need the listener to know how the previous answer went, which only the handler knows.

For edge cases, the first load from onCreate arrives with loading false. If it is empty or unparsable, page stays at 1, as it does on its IOException path. A successful page with entries is untouched. The toast text and the appending of entries stay exactly as they are. A page that is empty every time will now be re-requested on every qualifying scroll rather than walking forward. That matches the retry behaviour already chosen for network failures. I also update the comment above the clearing of loading and the comment in the catch block, so they describe the give-back.

A test should drive the activity with ten rows, trigger one page request answered by an empty "comment_list", and then check that the following request asks for page=2 again, not page=3. A second case should answer with a body that is not JSON and assert the same. A third should confirm that an empty first load leaves the next request at page=2.

@@ -82,7 +82,9 @@
 			switch (m.what) {
 			case 1:
 				// Cleared before parsing, so an empty or malformed page still lets the next scroll
-				// request another page.
+				// request a page. Whether this answers a next-page request is noted first, because
+				// only such a request raised page.
+				boolean wasNextPage = loading;
 				loading = false;
 				String commentsResp = m.getData().getString(jsonKey);
 				try {
@@ -98,12 +100,20 @@
 						adapter.notifyDataSetChanged();
 						Log.i("UserMsgActivity", "3333");
 					} else {
+						// No entries: a next-page request gives its page number back, so the
+						// next qualifying scroll asks for the same page again.
+						if (wasNextPage) {
+							page--;
+						}
 						Toast.makeText(UserMsgActivity.this, "没有更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON, or has no "comment_list", gets the same toast
-					// as an empty page.
+					// as an empty page, and gives back a next-page number the same way.
+					if (wasNextPage) {
+						page--;
+					}
 					Toast.makeText(UserMsgActivity.this, "没有更多数据",
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
